The row composer for the chat thread list always shows messages.get(index), so row 0 is the first entry of the list. Chat screens usually lay the list out in reverse, with the newest message at the bottom and at index 0. Today a caller with an oldest-first list has to build a reversed copy before handing it over, and has to do that on every recomposition. We want an opt-in way to say that rows count from the newest message. Existing callers and their default behaviour must stay exactly as they are.

Today `invoke` turns the lazy-list index into a message with `(ChatMessage)this.messages.get(index)` and nothing else. Row 0 is therefore always the first element of `messages`. That is only correct when the list is already ordered the way the rows appear. A chat thread is almost always shown with the newest message nearest the input field. The usual way to get that in a lazy list is a reversed layout, where index 0 sits at the bottom. With that layout, an oldest-first `messages` list puts the oldest message at the bottom. The only fix available to a caller now is to reverse the list before building the composer, which allocates a new list each time the thread recomposes.

I want an opt-in flag, `newestFirst`, that makes row `index` read the element counted from the end of `messages`. It is a boolean field set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates to it with `false`. The caller builds the composer as `new ChatThreadContent(messages, thread, unreadCounts, onSelect, onLongPress, onRefresh, listState)`, so that call keeps compiling and keeps its current mapping. The field is `public final`, like the other inputs of this class, so whoever builds the composer can read it back.

The mapping lives in one private helper, `messageIndex(int index)`. When the flag is off it returns `index` unchanged. When it is on it returns `messages.size() - 1 - index`. `invoke` then calls `this.messages.get(this.messageIndex(index))`. I keep the arithmetic out of `invoke` because that method is already dense with composer bookkeeping (`composer.S`, `composer.I`, `composer.c0`, `composer.p`). A named helper makes it obvious where rows are translated into list positions.

The code itself suggests a few other ways to do this. One is to reverse the list once in the constructor and keep a reversed copy. That still allocates per composer instance, and `messages` is a public field that callers may compare or read, so replacing it with a copy would change what they see. Another is to wrap the list in a reversed view. Standard Java before 21 has no cheap reversed view of a `List`, and writing one is more code than a single subtraction. Reading through the helper means no allocation and leaves `messages` untouched.

Edge cases come down to the bounds. The comment above the `get` call says the index must stay within `messages`, or `get` throws. I want that behaviour kept, not hidden. With the flag on, an index equal to `size()` maps to -1, and a negative index maps to `size()` or beyond. Either way `get` still throws `IndexOutOfBoundsException` for a row outside the list, just as it does now. I am not adding clamping or a placeholder row. That would quietly render a wrong message instead of surfacing a mismatch between the lazy list's item count and the list.

The remembered action callback is keyed on `composer.h(message)` together with `onMessageAction`. Because the key is the resolved message and not the raw index, reversal does not confuse the remember slot. If a new message arrives and every row shifts by one, each row sees a different `message`, and the callback is rebuilt exactly as when the underlying message changes today. The skip check above still tests only the dirty bits, derived from `changed`, the scope and `index`, and `composer.z()`. That check is unaffected, because `newestFirst` is final for a given composer instance. Probably, just as today, a changed `messages` list arrives with a new instance of this lambda anyway.

Here are concrete values for `messages` = [A, B, C]. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C, and index 3 throws. With the flag off nothing changes: index 0 gives A and index 2 gives C. With the flag on, index 0 maps to 3 - 1 - 0 = 2 and gives C. Index 2 maps to 0 and gives A. Index 3 maps to -1 and throws, the same exception type as before.

Besides the constructor pair, the field and the helper, two comments need updating so they stay true. The header comment should mention the optional ordering, and the comment above `get` should say the index is counted from the end when the flag is set. Nothing else in the row changes. The call to `ChatThreadViews.messageItem` receives the same thread, participants, click handlers and callback as before, only with the message picked by the new mapping.

A test should pin down three things. The seven-argument constructor keeps the identity mapping. The flag reverses it, with index 0 reading the last element and the last index reading the first. Out-of-range rows still throw `IndexOutOfBoundsException` in both modes. A single-element list is worth a case too, because there the mapping of index 0 is 0 either way.

@@ -4,6 +4,10 @@
  * action handler is an ActionCallback of kind 0 that the composer remembers between
  * recompositions. Action ordinal 0 goes to onMessageAction, and ordinal 1 writes the message into
  * state.
+ *
+ * By default row 0 shows messages.get(0). A list that is laid out in reverse, with the newest row
+ * at index 0, can pass newestFirst so that row 0 shows the last entry of messages instead, without
+ * the caller having to build a reversed copy of the list on every recomposition.
  */
 package app.chat.ui2;
 
@@ -26,8 +30,14 @@
    public final Function2 onNumberClick;
    public final Function1 onMessageAction;
    public final androidx.compose.runtime.MutableState state;
+   // When true, row 0 reads the last element of messages and the last row reads the first.
+   public final boolean newestFirst;
 
    public ChatThreadContent(List messages, ChatThread thread, Map participants, Function1 onMessageClick, Function2 onNumberClick, Function1 onMessageAction, androidx.compose.runtime.MutableState state) {
+      this(messages, thread, participants, onMessageClick, onNumberClick, onMessageAction, state, false);
+   }
+
+   public ChatThreadContent(List messages, ChatThread thread, Map participants, Function1 onMessageClick, Function2 onNumberClick, Function1 onMessageAction, androidx.compose.runtime.MutableState state, boolean newestFirst) {
       super(4);
       this.messages = messages;
       this.thread = thread;
@@ -36,6 +46,7 @@
       this.onNumberClick = onNumberClick;
       this.onMessageAction = onMessageAction;
       this.state = state;
+      this.newestFirst = newestFirst;
    }
 
    @Override
@@ -57,8 +68,9 @@
       if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
          composer.N();
       } else {
-         // index comes from the lazy list and must stay within messages, or get throws.
-         ChatMessage message = (ChatMessage)this.messages.get(index);
+         // index comes from the lazy list and must stay within messages, or get throws; with
+         // newestFirst it is counted from the end of messages.
+         ChatMessage message = (ChatMessage)this.messages.get(this.messageIndex(index));
          composer.S(-419909197);
          composer.S(-1746271574);
          Function1 onMessageAction = this.onMessageAction;
@@ -80,4 +92,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Maps a row index of the lazy list to a position in messages. Rows outside the list map
+   // outside it as well, so get still throws for them in either order.
+   private int messageIndex(int index) {
+      if (!this.newestFirst) {
+         return index;
+      }
+
+      return this.messages.size() - 1 - index;
+   }
 }
